When code or a script gives a report element its own font, or changes just the font's name, style, size or colour, the element still reports its parent's font as its effective one. Anything inheriting through it gets the wrong font too. An element whose font has been set should count as having its own font. Loading must still fall back to the parent whenever the stream carries no font.

The effective font is decided by `useParentFont`: while it is true and there is a parent, `getEffectiveFont` discards the element's own font and returns the parent's effective one. The field starts out true, and its comment says only tag 8 changes that. `setFont` creates a local style and puts the font in it but leaves the flag alone, and the font branches of `applyStyle` change the local font without touching the flag either. So the element holds one font and reports another, and since the lookup recurses upwards, any inheriting child skips past this element as well.

Take a parent with an effective size of 10 and a child on which `applyStyle("fontSize", 20)` runs. Today the child's `getFont` gives size 20, but `getEffectiveFont` gives the parent's size 10. With the flag cleared, both give 20, and so does the effective font of a grandchild that still inherits. A `fontSize` of 0 keeps returning early, before the flag is reached, so an ignored value doesn't detach the element from its parent.

I clear the flag where the font is actually assigned or changed. `setFont` covers the whole-font case, and the four single-attribute branches share a small private helper that creates the local style, marks the font as the element's own and returns it through `getFont`. Clearing it in `createStyle` would be shorter, but the `color` branch goes through `setColor`, which also needs a local style, and a background colour shouldn't cut off font inheritance. Making `getEffectiveFont` look for a pending style instead is no better, because a local style can exist with no font ever chosen. `fontColor` does belong with the others, since it changes the font object itself.

Loading needs care. The comment in `load` says `afterLoad` checks the flag and that tag 8 clears it, so a font set before loading, perhaps in a subclass constructor, would now look like one read from the stream. I therefore set the flag back to true after `beforeLoad` and before the tags are read, which leaves the stream to decide. One side effect is that loading the same element a second time from a stream with no font now inherits, even if the first stream had one. `DocCell` and `Document` both extend this class; any subclass that calls `setFont` while handling its own tags still has to be checked, since that font would now count as the element's own.

Tests should pin down the effective font after `setFont` and after each of the four attribute names, a grandchild inheriting through the changed element, and `color` alone leaving `getUseParentFont` true. They should also cover an element that is given a font and then loaded from a stream without tag 8, which must still end up with its parent's font. The comments on the flag and on the lookup speak only of fonts that were read, so they need to cover fonts that were set too.

@@ -117,6 +117,9 @@
         // beforeLoad must come before the tags so the font has its parent, and afterLoad after
         // them, because it checks useParentFont, which tag 8 clears.
         beforeLoad();
+        // Only a font read from this stream counts as the element's own here; one set earlier
+        // doesn't keep afterLoad from inheriting the parent's font.
+        useParentFont = true;
         while ( in.next() )
             readTag(in.getCurrentTag(), in);
         afterLoad();
@@ -127,7 +130,7 @@
         Font font = getFont();
         IDocumentElement parent = getParent();
         // Recurses up the parent chain while elements still use the parent font; the first element
-        // that read its own font, or the root, supplies it.
+        // that has its own font, read or set, or the root, supplies it.
         if ( useParentFont && parent != null )
             font = parent.getEffectiveFont();
         return font;
@@ -201,6 +204,20 @@
     {
         createStyle();
         style.setFont(font);
+        useParentFont = false;
+    }
+
+    /**
+     * Returns the local style's font for changing; from then on the element no longer inherits
+     * the parent's font.
+     */
+    private Font createOwnFont()
+    {
+        // createStyle runs first so getFont returns the local style's font and the change goes
+        // through the pending style rather than through docStyle.
+        createStyle();
+        useParentFont = false;
+        return getFont();
     }
 
     public int getColor()
@@ -275,17 +292,13 @@
         else if ( name.equalsIgnoreCase("fontName") )
         {
             String fn = ValueCaster.toString(value);
-            // createStyle runs first so getFont returns the local style's font and the change goes
-            // through the pending style rather than through docStyle.
-            createStyle();
-            Font f = getFont();
+            Font f = createOwnFont();
             f.setName(fn);
         }
         else if ( name.equalsIgnoreCase("fontStyle") )
         {
             int fs = ValueCaster.toInt(value);
-            createStyle();
-            Font f = getFont();
+            Font f = createOwnFont();
             f.setStyle(fs);
         }
         else if ( name.equalsIgnoreCase("fontSize") )
@@ -294,8 +307,7 @@
             // Sizes of zero or less are ignored.
             if ( fs <= 0 )
                 return;
-            createStyle();
-            Font f = getFont();
+            Font f = createOwnFont();
             f.setSize(fs);
         }
         else if ( name.equalsIgnoreCase("fontColor") )
@@ -305,8 +317,7 @@
             // passes any value to setColor.
             if ( color <= 0 )
                 return;
-            createStyle();
-            Font f = getFont();
+            Font f = createOwnFont();
             f.setColor(color);
         }
         else if ( name.equalsIgnoreCase("color") )
@@ -340,8 +351,8 @@
     protected double width = 0F;
     protected double height = 0F;
     /**
-     * True until tag 8 loads a font of the element's own; while true, the effective font comes
-     * from the parent.
+     * True until the element gets a font of its own, loaded from tag 8 or set through setFont or
+     * applyStyle; while true, the effective font comes from the parent.
      */
     protected boolean useParentFont = true;
 }
